The reset-timestamp response check assumes the device reply is at least three bytes long and that the characteristic holds a value at all. A truncated reply ends in an ArrayIndexOutOfBoundsException, and a missing value ends in a NullPointerException. Callers of the set-clock connection then get raw runtime errors instead of the SDK's own exceptions, so they cannot tell a bad device reply apart from a programming bug. Missing and truncated replies should be reported as invalid responses, the same way other malformed replies are. Replies of valid length should behave exactly as they do now.

Today `handle` reports progress 66, reads the value of the characteristic from the `GattCharacteristicHolder`, and passes it to `verifyResponse`. The first thing `verifyResponse` does is `ResponseStatus.parseStatus(message[2])`. The comment above that line admits the problem: a reply under three bytes fails with ArrayIndexOutOfBoundsException. A `null` value, which the characteristic probably holds when nothing has been received, fails instead with a NullPointerException on the same access. Every other malformed reply in this method ends in one of the SDK exceptions, usually `InvalidResponseException` carrying the hex dump of the message. So these two cases are the only ones that leak a plain runtime error.

What I want is an explicit minimum length for a reply, checked before any byte is read. The layout the method already relies on fixes that minimum. Byte 0 is the header (0x66 or 0x55), byte 1 is the 0x3d marker, and byte 2 is the status. I will give that as a named constant, `MIN_RESPONSE_LENGTH = 3`, with a comment tying it to those three positions, so the number in the check does not look arbitrary.

The check itself lives in a small private static helper, `checkLength`, called as the first statement of `verifyResponse`. A `null` message throws `InvalidResponseException` with a short fixed text, because there is nothing to hex-dump and passing `null` to `HexUtils.toHexString` would probably just move the NullPointerException elsewhere. A message shorter than three bytes throws `InvalidResponseException(HexUtils.toHexString(message))`. That is the same shape the method's final throw already uses, so callers catching that exception see a consistent message format.

I considered checking the length inline next to the status parse, or wrapping the array access in a catch for ArrayIndexOutOfBoundsException. Catching the runtime exception would also swallow any future indexing mistake further down, for example after the `AesUtils` transform. That hides bugs instead of classifying device replies. An inline check would work, but it would crowd the decision logic. A separate helper keeps `verifyResponse` reading as status, marker, checksum, expected header. I also considered `InvalidInputException`, but the code uses it for a rejected reset timestamp, which is a caller-side problem. A short reply is a device-side problem, and `InvalidResponseException` already means that here.

The edge cases come from the comparison `message.length < MIN_RESPONSE_LENGTH`. Lengths 0, 1 and 2 are rejected. Length 3 and above pass through unchanged to `parseStatus(message[2])` and everything after it. An empty array gives the hex dump of an empty array, which is whatever `HexUtils.toHexString` yields for no bytes. It is still an `InvalidResponseException`, which is the point. The later indexing on `message[0]` after `AesUtils.encryptBodyAfterTrailer` is not touched. The transform probably keeps the length, and I am not changing that path.

Two examples make the difference concrete. For a reply of the two bytes 0x55 0x3d, the present code throws ArrayIndexOutOfBoundsException at `message[2]`. The new code throws `InvalidResponseException` whose message is the hex dump of those two bytes, and `handle` never reaches `CLOSE_CONNECTION`, just as before. For a characteristic value of `null`, the present code throws a NullPointerException. The new code throws `InvalidResponseException` with the text "No response value available". A well-formed three-byte or longer reply takes exactly the same path as today, including the status, checksum and header checks.

Some comments have to follow. The comment above the status parse currently says a short reply fails with ArrayIndexOutOfBoundsException. That becomes false, so it should say the reply is rejected up front as an invalid response. The file header says every outcome other than success throws and describes what a valid reply looks like. It should now also mention the three-byte minimum and that missing or truncated replies raise `InvalidResponseException`. The comment before the final throw lists which cases reach it. That list stays accurate, because the length check throws before the method gets there.

A test should feed `verifyResponse`, through `handle` with a mocked characteristic, a `null` value, an empty array and a two-byte array. Each should expect `InvalidResponseException` and no `CLOSE_CONNECTION` event. It should also confirm that a three-byte reply still reaches the status and marker checks, for instance that a second byte other than 0x3d still yields `InvalidResponseException` with the full hex dump.

@@ -1,7 +1,9 @@
 /*
  * Reports progress 66 and checks the device reply held in the GattCharacteristicHolder, raising
- * CLOSE_CONNECTION only when the check passes; every other outcome throws. A valid reply has 0x3d
- * as its second byte and a checksum that matches the device address.
+ * CLOSE_CONNECTION only when the check passes; every other outcome throws. A valid reply is at
+ * least three bytes long, has 0x3d as its second byte and a checksum that matches the device
+ * address. A missing reply, or one too short to hold the status byte, raises
+ * InvalidResponseException rather than a runtime error.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -18,6 +20,10 @@
 import pl.miberen.sdk.exceptions.InvalidResponseException;
 
 class ResetTimestampHandler extends BaseStateHandler<TimestampedCounter> {
+    // A reply must hold at least the header byte (position 0), the 0x3d marker (position 1) and
+    // the status byte (position 2) before any of them can be read.
+    private static final int MIN_RESPONSE_LENGTH = 3;
+
     private OnProgressCallback progressCallback;
 
     ResetTimestampHandler(OnProgressCallback progressCallback) {
@@ -33,8 +39,9 @@
     }
 
     private void verifyResponse(TimestampedCounter ctx, byte[] message) {
-        // Status is parsed from raw byte 2 before any transform, so a reply under three bytes
-        // fails with ArrayIndexOutOfBoundsException.
+        // Status is parsed from raw byte 2 before any transform, so a missing reply or one under
+        // three bytes is rejected up front as an invalid response.
+        checkLength(message);
         final ResponseStatus.Status status = ResponseStatus.parseStatus(message[2]);
         ResponseStatus.checkStatus(status);
         if (0x3d == message[1]) {
@@ -70,4 +77,16 @@
         // other than the three handled above.
         throw new InvalidResponseException(HexUtils.toHexString(message));
     }
+
+    // Rejects replies that cannot be parsed at all, so that callers get the same exception type
+    // as for any other malformed reply. Replies of valid length pass through untouched.
+    private static void checkLength(byte[] message) {
+        if (message == null) {
+            // Nothing was read from the characteristic, so there is nothing to dump.
+            throw new InvalidResponseException("No response value available");
+        }
+        if (message.length < MIN_RESPONSE_LENGTH) {
+            throw new InvalidResponseException(HexUtils.toHexString(message));
+        }
+    }
 }
